An ordered product loses its class id when the JSON spells the key iM_PROD_CLS_ID, with a lower-case i, because only the lM spelling is recognised. The id should be filled from either spelling, while the JSON we produce keeps its present key.

The field imProdClsId is bound to the single key lM_PROD_CLS_ID, which starts with a lower-case L. The field name starts with im, and the neighbouring key proD_NUM lowers every letter of its first word except the last. The same pattern applied to an IM prefix gives iM, not lM, so the present key is probably a misread capital I. Gson skips keys it cannot match without complaint, so an object using the iM form simply ends up with no class id.

Swapping the key outright is tempting, but I cannot rule out that some server or saved data really uses lM, and a replacement would break that input and also change what Gson writes. Gson's annotation can take alternate names that count only when reading, which fits exactly: the primary value stays as it is and the iM form becomes an extra accepted name. A second field for the other spelling would also work, but it would put one identifier in two places and drag the parcel layout into the matter. The alternate element needs Gson 2.4 or later, so the version the project builds against still has to be checked.

Take {"iM_PROD_CLS_ID":"12","proD_NUM":"A7"}. Today prodNum becomes "A7" and imProdClsId stays null; afterwards imProdClsId is "12" as well. With lM_PROD_CLS_ID as the key, the result is "12" both before and after. If one object carries both keys, Gson keeps whichever it processes last, which deserves a remark beside the field.

No field is added, so the seven strings in the parcel stay as the header describes. The comment on the field and the header's sentence about the keys both need to mention the second spelling. A test should parse each spelling and expect the same id, then serialise the object and expect only lM_PROD_CLS_ID in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers of one ordered product: id, category, product number, inner code, colour,
- * spec and status, all as strings. Gson maps them from JSON through the SerializedName keys.
+ * spec and status, all as strings. Gson maps them from JSON through the SerializedName keys;
+ * the category id is read from either of two key spellings, but always written under the first.
  * writeToParcel writes the seven strings in declaration order, and the private Parcel constructor
  * reads them back in that order. This lets OrderProductCls nest it with writeParcelable and
  * readParcelable.
@@ -20,10 +21,13 @@
 	
 	private String id;
 	/**
-	 * The JSON key begins with lM while the field and accessors use imProdClsId; only the
-	 * annotation value decides what Gson matches.
+	 * Read from either spelling of the JSON key: lM (lower-case L) or iM (lower-case I). The
+	 * second is what the field name and the casing of keys such as proD_NUM suggest.
+	 *
+	 * Gson always writes the lM spelling. If one JSON object holds both keys, the one that is
+	 * processed last wins.
 	 */
-	@SerializedName(value = "lM_PROD_CLS_ID")
+	@SerializedName(value = "lM_PROD_CLS_ID", alternate = {"iM_PROD_CLS_ID"})
 	private String imProdClsId;
 	@SerializedName(value = "proD_NUM")
 	private String prodNum;
